When the UDP live stream drops or reports a connection error, the only way to bring it back is to call connect() again with the same mode, Handler and address. The caller has to keep all three around even though the view already received them. The view should be able to restart its last stream on its own. It should report when there is nothing to restart because connect() was never called.

Today connect(live, h, ip) stores only the Handler, in the handler field. The live flag and the ip string go straight into startThread() and are then forgotten, except inside the UdpFrameReceiver that gets built. After a CONNECTION_ERROR reaches the caller's Handler, or after the caller has called stop(), the view has no record of what it was showing. Every retry therefore has to come from outside with the full argument list. The fragment that hosts the view already calls stop() and connect(isFront, stateHandler, hostAddress) itself, so it has to carry that state only to hand it back.

I want a public reconnect() that repeats the last connect(). That means connect() must remember its live and ip arguments next to the handler it already keeps, plus a flag saying whether connect() has run at all. I prefer a flag over treating a null lastIp as "never connected". A caller could pass a null ip, and the test harness already passes a null Handler, so null values must replay faithfully rather than act as markers.

reconnect() should simply delegate to connect(lastLive, handler, lastIp) and not copy its steps. connect() already does the right sequence. It reports CONNECTION_PROGRESS, and it calls stop(), which closes and joins any running receiver and cancels a pending ConnectTask. It then builds a fresh UdpFrameReceiver, because a Thread can start only once, and runs a new ConnectTask. Calling through connect() keeps reconnect correct whether the stream is running, stopped, or in error. When the view was never connected, reconnect() returns false and does nothing, so frameThread stays null and no task runs. The return value lets the caller fall back to a full connect() without catching anything.

Edge cases: reconnect() must be called on the UI thread for the same reason connect() must, since it ends up calling AsyncTask.execute(). If the last connect() had a null Handler, the replay also has a null Handler and sends no messages, which matches the original call. Because connect() assigns handler before the replay reads it, a later connect() with a different Handler becomes the one reconnect() uses. No existing signature or default changes. connect(), stop() and setDisplayMode() behave as before, so the fragment and the test compile and act unchanged. A test should pin down two things. First, reconnect() on a fresh view returns false and leaves the view disconnected. Second, after connect(true, null, host) and stop(), reconnect() returns true and starts a receiver with the same live flag and address.

For example, on a new LiveViewUDP, calling reconnect() today is impossible; with the change it returns false and nothing else happens. After connect(false, h, ip) followed by a CONNECTION_ERROR, the caller today must call connect(false, h, ip) again. With the change, reconnect() returns true and performs exactly that call. The Handler first receives CONNECTION_PROGRESS, and CONNECTED follows once the task's onPostExecute starts the new receiver.

@@ -39,6 +39,10 @@
     private Handler handler;
     private ConnectionState state;
     private ConnectTask connectTask;
+    // Arguments of the last connect(), kept so reconnect() can repeat it.
+    private boolean lastLive;
+    private String lastIp;
+    private boolean hasConnected = false;
 
     public LiveViewUDP(Context context, AttributeSet attrs)
     {
@@ -123,12 +127,29 @@
         notifyState();
 
         handler = h;
+        lastLive = live;
+        lastIp = ip;
+        hasConnected = true;
         this.stop();
         if (!connected) {
             startThread(live, ip);
             connectTask = new ConnectTask();
             connectTask.execute();
         }
+    }
+
+    /**
+     * Starts the stream again with the mode, Handler and address given to the last connect(),
+     * for example after CONNECTION_ERROR or stop(). Must be called on the UI thread, like
+     * connect(). Returns false and does nothing if connect() was never called.
+     */
+    public boolean reconnect()
+    {
+        if (!hasConnected) {
+            return false;
+        }
+        connect(lastLive, handler, lastIp);
+        return true;
     }
 
     @SuppressLint("StaticFieldLeak")
